When the scroll flag is switched off, the guide pages that were bound during scrolling stay stuck as placeholders: no image, an empty label and a spinning progress bar. They only recover if the RecyclerView happens to rebind them, so the page the user settles on often keeps showing a loading state. Turning scrolling off should bring every placeholder page back to its real image and "第N页" label straight away.

Callers also have to wire up their own scroll listener to drive the flag. The adapter should be able to follow a RecyclerView's scroll state itself, and stop following it on request.

Today `onBindViewHolder` picks one of two looks based on `getScrolling()`. When the flag is off, it sets the drawable from `images.get(position)`, writes the label "第" + (position + 1) + "页" and hides the progress bar. When the flag is on, it clears the background with resource 0, empties the label and shows the progress bar. `setScrolling` only logs and stores the boolean. Its own doc comment admits the consequence: rows already bound keep their look until they are bound again, because no change is notified.

The trouble is with rows bound while scrolling. During a fling the RecyclerView binds the pages that come on screen. When scrolling stops, the caller calls `setScrolling(false)`, but nothing tells the RecyclerView that those pages are stale. The page the user stops on is usually one of them, so it keeps the progress bar and the empty label until something else causes a rebind. Placeholder mode exists to skip work during a scroll, so it has to be undone once the scroll ends, or the feature defeats itself.

I want the adapter to remember which positions it bound as placeholders. The scrolling branch of `onBindViewHolder` adds the position to a set, and the normal branch removes it, since that position now shows real content. When `setScrolling` moves from true to false, the adapter calls `notifyItemChanged` for each remembered position and clears the set. The RecyclerView then rebinds exactly those pages with the flag off, so they get their drawable and label back.

A plain `notifyDataSetChanged` on every stop would also work and would need no bookkeeping. But it rebinds every attached page, including ones already showing their image, and it drops item animations. Tracking positions keeps the refresh limited to the pages that actually need it, and the set stays small because only pages bound during a scroll enter it. I also only refresh on a real transition. If the flag already has the requested value, `setScrolling` returns after logging and notifies nothing. That keeps repeated `setScrolling(false)` calls from an idle listener cheap. The stored flag ends up the same as before in every case.

The second half of the need is wiring. Every caller has to write the same `RecyclerView.OnScrollListener` that maps the scroll state onto `setScrolling`. I add one listener instance, kept as a field, and two public methods: one attaches it to a RecyclerView, one removes it. The mapping is `newState != RecyclerView.SCROLL_STATE_IDLE`, so both dragging and settling count as scrolling, and idle ends it. Attaching first removes the same listener, so calling it twice does not register it twice. Detaching also calls `setScrolling(false)`, so no page is left stuck as a placeholder once tracking stops. Callers that keep driving `setScrolling` by hand lose nothing, because the method keeps its name, signature and log line.

There are edge cases. The list is used as given, so its size can shrink between a scroll and its end. `notifyItemChanged` on a position at or past `getItemCount()` would point the RecyclerView at an item that no longer exists. The refresh therefore skips positions that are not below the current count. I copy the set into a list before clearing it and notifying, so the loop never walks a collection that a bind could touch. Positions that were bound as placeholders but have since scrolled off screen are still notified. That is harmless, because the RecyclerView only rebinds what it holds, and the refresh has already cleared them from the set anyway. If the caller inserts items into the list mid-scroll without telling the adapter, the remembered indexes may not match the same pages. That is probably already wrong in other ways, and the refresh then just rebinds whatever sits at those indexes.

Here is an example. Take a list of five drawable ids and a fling that binds positions 2 and 3 while the flag is on. Under the present lines, both pages show background 0, an empty label and a visible progress bar. When the scroll settles on position 2, `setScrolling(false)` flips the flag and the page stays blank with the spinner. Under the new lines, the same call finds {2, 3} in the set and notifies both. Position 2 rebinds to `images.get(2)` with "第3页" and a hidden progress bar, and position 3 does the same with "第4页". If the list had shrunk to three items in the meantime, only position 2 would be notified and 3 would be skipped.

A few other things have to change with this. The doc comment on `setScrolling` is now false, so it must describe the refresh on the true-to-false transition. The header comment should say that clearing the flag rebinds the placeholder pages and that the adapter can follow a RecyclerView's scroll state. I need `ArrayList`, `HashSet` and `Set` from `java.util`. The listener type and the scroll-state constant come from `RecyclerView`, which is already imported.

A test should check four things. Binding with the flag on records the position, and turning it off notifies exactly that position and empties the set. Setting the flag to the value it already has notifies nothing. A remembered position at or beyond the item count is never notified. With the listener attached, a state change to dragging turns the flag on, a change back to idle turns it off and triggers the refresh, and detaching leaves the flag off.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView pages, each showing a drawable from the given list of resource ids with a
  * page label. A scroll flag set through setScrolling switches binding to a placeholder: no image,
- * an empty label and a visible progress bar.
+ * an empty label and a visible progress bar. Pages bound as placeholders are remembered and
+ * rebound when the flag is cleared. The adapter can also follow a RecyclerView's scroll state
+ * through attachScrollTracking and detachScrollTracking.
  */
 package com.sylarix.cs.ui.guide;
 
@@ -17,7 +19,10 @@
 
 import com.sylarix.cs.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
     /**
@@ -26,6 +31,17 @@
      */
     private List<Integer> images;
     protected boolean scroll;
+    /**
+     * Positions last bound as placeholders while scrolling; they are rebound when scrolling ends.
+     */
+    private final Set<Integer> placeholderPositions = new HashSet<Integer>();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public GuideAdapter(List<Integer> imageList) {
         images = imageList;
@@ -59,11 +75,13 @@
             viewHolder.imageView.setBackgroundResource(images.get(position));
             viewHolder.textView.setText("第" + (position + 1) + "页");
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            placeholderPositions.remove(position);
         } else {
             // Resource 0 clears the background.
             viewHolder.imageView.setBackgroundResource(0);
             viewHolder.textView.setText("");
             viewHolder.progressBar.setVisibility(View.VISIBLE);
+            placeholderPositions.add(position);
         }
     }
 
@@ -73,12 +91,46 @@
     }
 
     /**
-     * Only changes the flag. Rows already bound keep their look until they are bound again,
-     * because no change is notified here.
+     * Changes the flag. When scrolling ends, every page bound as a placeholder is notified as
+     * changed so it is rebound with its image and label. Setting the current value again
+     * notifies nothing.
      */
     public void setScrolling(boolean b) {
         Log.i("scroll----state","boolean:"+b);
+        if (this.scroll == b) {
+            return;
+        }
         this.scroll = b;
+        if (!b) {
+            refreshPlaceholders();
+        }
+    }
+
+    private void refreshPlaceholders() {
+        List<Integer> pending = new ArrayList<Integer>(placeholderPositions);
+        placeholderPositions.clear();
+        int count = getItemCount();
+        for (Integer position : pending) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drives the scroll flag from the given RecyclerView: any state but idle counts as scrolling.
+     */
+    public void attachScrollTracking(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following the given RecyclerView and clears the flag, rebinding any placeholders.
+     */
+    public void detachScrollTracking(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        setScrolling(false);
     }
 
     public boolean getScrolling() {
